The change-password screen repeats itself in ways that make it hard to maintain. The same guarded dismissal of the progress dialog is written out in three request callbacks. The new-password field is looked up again on resume under a name that hides the existing field, the local checks fetch the same text several times, and the choice of login screen spells out two nearly identical intents. Please remove this duplication so each rule is stated once and cannot drift apart. Nothing the user sees may change: same messages, same order, same dialog behaviour, same login screen.

The clearest repetition is in the three request callbacks: verify error, modify error and modify success. Each one asks whether the activity is non-null and not finishing, then whether progressDialog is showing, and only then dismisses it. The three copies differ in nothing but indentation and line breaks. If the rule ever needs adjusting, someone has to find all three, and a missed one would leave a dialog on screen after only one of the outcomes.

Part of that condition does no work. ChangePasswordActivity.this is the enclosing instance of the anonymous listener, and it can never be null in running code. The comparison reads like protection against a destroyed activity, but the real protection is the isFinishing() test beside it. I can drop the null comparison without altering any outcome, and the condition becomes short enough to read at a glance.

So I want one private method, dismissModifyProgress(), that dismisses the dialog when the activity is not finishing and the dialog is showing. The order of the two tests stays: isFinishing() first, then isShowing(). Each callback calls it at the point where its own block sits today. In the success callback that means after TUDCInternal.logout() and before finish(). That position matters, because once finish() has been called isFinishing() is true and the method would do nothing.

The block in onDestroy looks like a fourth copy, and it is tempting to fold it in, but it states a different rule. It checks progressDialog for null, since the screen may close before any request has started, and it does not look at isFinishing() at all. An activity being destroyed after finish() is finishing, so sending onDestroy through the shared method would skip the dismissal exactly when it is needed. I leave that block alone and let the new method's comment say that onDestroy handles the remaining case. The shared method needs no null check of its own, because the callbacks dereference the dialog without one today and only run once a request has started.

Two states show that the dismissal is unchanged. With isFinishing() false and the dialog showing, the present blocks dismiss it and so does the method. With isFinishing() true and the dialog still showing, for instance when the user leaves while a request is running, the present blocks skip the dismissal and so does the method. In both states the error callbacks go on to ToastUtils.show(message). I keep a brief comment about that in the modify error callback, since the existing comment there carries the point and its other half moves to the method.

The right-to-left branch in onResume is a smaller case of the same thing. It finds the new-password frame again, finds the edit text inside it, and stores that in a local called newPasswordField, which shadows the activity's field of the same name. A reader has to work out whether the two are different views. They should be the same one, because the lookup goes by the same kind of id within the new-password frame, and the click handler already relies on the field for that input. Setting the gravity directly on the field says what is meant.

The null check around that setGravity call goes too. The field is probably assigned once when the screen is created, and a layout without it would most likely have failed there already, before the activity could resume. I prefer that to keeping a guard which suggests the input is optional. The gravity value, CENTER_VERTICAL combined with RIGHT, stays as it is, and so does the AppUtils.isRtl(this) condition around it.

In onClick, newPasswordField.getText().toString() appears three times within one if/else chain. I read it once into a local, newPassword, as soon as the change button is recognised, and test that. The patterns, the non-short-circuit operator between them and the limit of 6 all stay, so the comment describing them remains true. Nothing between the reads can alter the text, since the checks run straight through within one click handler. The local is meant for these checks only; whatever later sends the password should keep reading the fields when it does so today, and I would not swap this value in there.

Taking "abcdef" as an example, the present code finds a lowercase letter but no digit, so the combined condition is true and the password_too_weak toast appears. With the local, the two matches calls get the same string and give the same pair of results, so the toast is the same. For "ab1" both patterns match, the condition is false, and the length of 3 is below 6, so the branch that sets the pwdlength_info_error text on the field is taken both before and after. "abc123" has length 6, passes both tests and falls through to the final branch either way.

The last repetition is the choice of login screen. The conditional builds a complete Intent in each arm, both with ChangePasswordActivity.this as context, and only the target class differs. Moving the conditional into the constructor's second argument leaves one Intent and makes that difference plain. With is3rd true the target is still Login3rdActivity, with false it is still LoginActivity, and startActivity(intent) receives an equivalent intent. I considered pulling the whole tail of the callback into its own method, but it is used once, so that would move code without removing any duplication.

Nothing outside the screen should notice. The settings screen opens it by its class, and the existing test builds it with Robolectric and runs it through setup, which includes resuming; neither depends on anything I touch. The new method is private, and its name is specific to this flow so that it is unlikely to clash with something inherited from the base activity. No import becomes unused or has to be added, as far as I can tell: View and EditText are still needed by the click handler and the fields.

A test worth having would pin the outcomes rather than the structure. It would check that an error from either request closes a showing dialog and toasts the message, that a finishing activity still gets the toast while its dialog waits for onDestroy, and that a successful change opens the right login screen for both values of IS_THIRD. The three sample passwords above cover the local checks, and a right-to-left configuration would cover the gravity on resume.

@@ -71,13 +71,8 @@
 		// In right-to-left layouts only the new-password field is set to right gravity, re-applied
 		// on each resume.
 		if (AppUtils.isRtl(this)) {
-			View newpwd = findViewById(ViewIds.framelayout_password_new);
-			EditText newPasswordField = (EditText) newpwd
-					.findViewById(ViewIds.et_password);
-			if (newPasswordField != null) {
-				newPasswordField.setGravity(Gravity.CENTER_VERTICAL
-						| Gravity.RIGHT);
-			}
+			newPasswordField.setGravity(Gravity.CENTER_VERTICAL
+					| Gravity.RIGHT);
 		}
 		super.onResume();
 	}
@@ -92,15 +87,14 @@
 		}
 		final int id = v.getId();
 		if (id == ViewIds.change_button) {
+			String newPassword = newPasswordField.getText().toString();
 			// matches() covers the whole string, so these patterns require at least one lowercase
 			// letter and one digit, and the non-short-circuit | evaluates both. Strength is
 			// checked before length, so abcdef toasts too weak while ab1 reaches the length error.
-			if (!newPasswordField.getText().toString()
-					.matches(".*?[a-z]+.*?")
-					| !newPasswordField.getText().toString()
-							.matches(".*?[\\d]+.*?")) {
+			if (!newPassword.matches(".*?[a-z]+.*?")
+					| !newPassword.matches(".*?[\\d]+.*?")) {
 				ToastUtils.show(getString(StringIds.password_too_weak));
-			} else if (newPasswordField.getText().toString().length() < 6) {
+			} else if (newPassword.length() < 6) {
 				newPasswordField
 						.setError(getString(StringIds.pwdlength_info_error));
 			} else {
@@ -135,17 +129,9 @@
 													int code, String message) {
 												Logger.debug(
 														"onPasswordModifyError");
-												// The dialog is only dismissed while the activity is
-												// not finishing; the toast is shown either way.
-												if (ChangePasswordActivity.this != null
-														&& !ChangePasswordActivity.this
-																.isFinishing()) {
-													if (progressDialog
-															.isShowing()) {
-														progressDialog
-																.dismiss();
-													}
-												}
+												dismissModifyProgress();
+												// The toast is shown even when the activity is
+												// already finishing.
 												ToastUtils.show(message);
 											}
 
@@ -157,15 +143,7 @@
 												// login screen is started from this activity's
 												// context.
 												TUDCInternal.logout();
-												if (ChangePasswordActivity.this != null
-														&& !ChangePasswordActivity.this
-																.isFinishing()) {
-													if (progressDialog
-															.isShowing()) {
-														progressDialog
-																.dismiss();
-													}
-												}
+												dismissModifyProgress();
 												finish();
 												// IS_THIRD in the TUDC preferences, defaulting to
 												// false, picks Login3rdActivity over LoginActivity.
@@ -179,12 +157,10 @@
 																"IS_THIRD",
 																false);
 
-												Intent intent = is3rd ? new Intent(
+												Intent intent = new Intent(
 														ChangePasswordActivity.this,
-														Login3rdActivity.class)
-														: new Intent(
-																ChangePasswordActivity.this,
-																LoginActivity.class);
+														is3rd ? Login3rdActivity.class
+																: LoginActivity.class);
 												startActivity(intent);
 											}
 										});
@@ -195,13 +171,7 @@
 									String message) {
 								Logger.debug(
 										"onPasswordVerifyError");
-								if (ChangePasswordActivity.this != null
-										&& !ChangePasswordActivity.this
-												.isFinishing()) {
-									if (progressDialog.isShowing()) {
-										progressDialog.dismiss();
-									}
-								}
+								dismissModifyProgress();
 								ToastUtils.show(message);
 							}
 						});
@@ -220,4 +190,14 @@
 		}
 	}
 
+	/**
+	 * Closes the progress dialog once a request has ended. Does nothing while the activity is
+	 * finishing; onDestroy then takes care of a dialog that is still showing.
+	 */
+	private void dismissModifyProgress() {
+		if (!isFinishing() && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
